When several elements are selected and one validation fails to find some of them, the selection shrinks to the survivors for good. Even if the missing elements are back at the next validation, they stay unselected. If every element goes missing, though, the whole selection comes back later. A report that is briefly incomplete while being edited should not cost the user part of a multiple selection. Elements that drop out should be selected again, in their old place in the order, once they return, unless a different non-empty selection has been made in the meantime.

The selection has to survive a reparse, and it does so in two halves. beginValidation copies the live selection into cachedSelection, and endValidation looks each cached IElement up in the current document and selects whatever counterparts it finds. Objects that are not elements pass straight through. The weak spot is what happens to an element that has no counterpart.

In endValidation such an element is simply not added to newSelections. That is right for the selection itself, since an object that is not in the model cannot usefully be selected. The cache still holds it at that moment, so nothing is lost yet. The loss happens one step later, in beginValidation, which replaces the cache with any live selection of size greater than zero. The live selection by then is the reduced one that endValidation itself has just fired.

Take a cache of A, B and C, and a validation in which C cannot be found. endValidation fires the new versions A1 and B1. At the next beginValidation the live selection is A1 and B1, its size is 2, and the cache becomes exactly that. If C is present again in the following model, nobody asks for it, and the result is A2 and B2. With the new behaviour the cache at that point is A1, B1 and the old C, and the result is A2, B2 and C2.

The odd part is that the harsher case already works. With only A selected and A missing, endValidation fires an empty selection. Provided the live selection is still empty, the next beginValidation leaves the cache alone because the size is 0, and A is looked up again and reselected when it returns. So losing everything is recoverable while losing a part is not. The comment about an empty selection not replacing the cached one suggests that recovery is intended, and I want the partial case to match it.

What beginValidation lacks is a way to tell a selection somebody made from the remnant that the previous validation left behind. The first must replace the cache, the second must not. So I record the remnant in a field, partialSelection, whenever endValidation has to leave something out, and set it to null when everything is found. beginValidation then keeps the cache if the live selection is still that remnant.

A simpler idea would be never to replace the cache while something is missing, but that would override a fresh choice. If the user clicks on D after C has dropped out, the live selection is D, it does not match A1 and B1, and D must become the cache just as it does now. Another idea is to keep a separate list of missing elements and append them when they come back. That loses their position, and the order of a multiple selection may well matter to whoever consumes it. Keeping one ordered cache avoids the question.

The cache also has to move forward with the model. If I left A, B and C in it across several validations, A would be looked up by a version that gets older each time. I do not know how tolerant the elementByElement lookup is of an element that has changed a good deal, so I prefer not to lean on it. endValidation therefore rebuilds the cache as it goes: a found element is stored in its new version, and a missing one keeps the last version known.

One consequence reaches beyond the partial case. Today the cache still holds the old versions after endValidation, and if the live selection is empty at the next beginValidation, those old versions are looked up again. Afterwards the newer versions are looked up instead. That should find at least as much, because they are closer to the next model, though it relies on the lookup finding an element that already belongs to the current document. I expect it does, and it is worth confirming.

That same assumption covers repeated calls. AbstractReportEditor calls beginValidation and endValidation on its reconciler itself, so two endValidation calls in a row are conceivable. The second would look up A1 in the model that produced it, get A1 back, miss C again, and arrive at the same cache and the same remnant. Two beginValidation calls in a row are harmless as well, since the second sees the same live selection and reaches the same decision.

For the comparison I ignore order and require equal size and containment in both directions. A viewer may report its selection in its own order, and a reordered remnant is still a remnant. Checking both directions keeps a list with a repeated entry from passing as equal to one without repeats. If a provider reports something else altogether, for instance because another view is active, the comparison fails and the live selection replaces the cache as it does at present. The failure mode is today's behaviour and nothing worse.

Extending the reduced selection counts as a new choice too. With A1 and B1 left over and D added by the user, the live selection has three entries against two, so C is forgotten. One could argue for holding on to C there, but the user has visibly worked with the selection, and bringing back something that is not on screen would be a surprise. The reverse case, an element deleted and then restored by undo with the selection untouched, does bring it back, which seems the natural result.

Timing inside endValidation needs some care. Firing a selection runs listeners, and one of them could start another validation. If the fields were assigned after the call, such a nested beginValidation would compare against a stale remnant, and the outer call would then overwrite whatever the nested one had stored. I settle cachedSelection and partialSelection first and fire last. The firing itself remains unconditional, so losing every element still clears the selection.

The lookup moves into a small helper that returns the counterpart, the object itself when it is not an element, or null when the element is missing. That leaves the loop with one question to answer for each object. dispose also has to drop the new field, because the remnant refers to model elements just as the cache does. No signature changes, so CrystalReportsEditor goes on constructing and disposing the reconciler as before.

Tests should pin the sequence down with a document whose lookup can be told to miss an element. The main case selects A, B and C, misses C once, finds it the next time and expects all three in that order. A second case misses C for two validations running before it returns, which shows that the remnant is recognised repeatedly. A third selects D after the loss and expects D alone, even when C is available again. A last one loses everything and expects the full recovery that works now.

@@ -23,13 +23,22 @@
 
 /**
  * An object that will reconcile elements that have been added during a parse and elements that were selected with a previous copy of the object.
+ * <p>
+ * A selected element that is missing from one parse is left out of the selection, but it is remembered and selected again when a later parse brings it back.
+ * It is forgotten as soon as a different, non-empty selection is found at the start of a validation.
  */
 public class SelectionReconciler implements IElementAdditionListener, ValidationListener, ReportDocumentChangeListener
 {
     /**
-     * The current selection that could be invalidated by a parse.
+     * The current selection that could be invalidated by a parse. After a validation it holds the newest known version of each object, including the elements
+     * that the validation did not find.
      */
     private List<Object> cachedSelection;
+
+    /**
+     * What the last validation selected if it had to leave out some of the cached elements, or null if it left out none.
+     */
+    private List<Object> partialSelection;
 
     /**
      * Where to fire any new selection changes to.
@@ -104,10 +113,13 @@
                 newCachedSelection.addAll(tempList);
             }
         }
-        // An empty selection does not replace the cached one.
-        if (newCachedSelection.size() > 0)
+        // An empty selection does not replace the cached one. Neither does the remnant that the last
+        // validation selected after missing some elements, because only the cache still knows the
+        // missing ones.
+        if (newCachedSelection.size() > 0 && !isPartialSelection(newCachedSelection))
         {
             cachedSelection = newCachedSelection;
+            partialSelection = null;
         }
     }
 
@@ -128,31 +140,35 @@
             return;
         }
 
-        // Look for matches based on the previously selected elements.
+        // Look for matches based on the previously selected elements. The cache is rebuilt alongside
+        // the selection, so that an element with no counterpart keeps its place in the order.
         List<Object> newSelections = new ArrayList<Object>();
+        List<Object> newCachedSelection = new ArrayList<Object>();
         for (Object oldObject : cachedSelection)
         {
-            if (oldObject instanceof IElement)
-            {
-                IElement oldElement = (IElement) oldObject;
-                // Each old element is looked up in the current document to find its counterpart in the
-                // new model. Elements with no counterpart are dropped from the selection.
-                IElement newElement = document.lookup(oldElement, ElementLookups.elementByElement);
-                if (newElement != null)
-                {
-                    newSelections.add(newElement);
-                }
+            Object newObject = findCurrentVersion(oldObject);
+            if (newObject == null)
+            {
+                // Left out of the selection, but the last known version stays cached so that the
+                // next validation can look for it again.
+                newCachedSelection.add(oldObject);
             }
             else
             {
-                // Keep the non-element around.
-                newSelections.add(oldObject);
-            }
-        }
+                newSelections.add(newObject);
+                newCachedSelection.add(newObject);
+            }
+        }
+
+        // Both fields are settled before anything is fired, since a listener could react to the new
+        // selection by starting another validation.
+        boolean foundAll = newSelections.size() == newCachedSelection.size();
+        cachedSelection = newCachedSelection;
+        partialSelection = foundAll ? null : newSelections;
 
         // This fires even when nothing matched, so losing every cached element clears the
-        // selection. The cache is kept afterwards and reused at the next endValidation unless a
-        // non-empty selection replaces it.
+        // selection. The cache is kept afterwards and reused at the next endValidation unless
+        // beginValidation finds a non-empty selection other than the remnant fired here.
         fireSelection(newSelections);
     }
 
@@ -190,6 +206,39 @@
 
     }
 
+    /**
+     * Finds the version of a previously selected object that belongs to the current document.
+     * 
+     * @param oldObject the object that was selected
+     * @return the counterpart of an element, or null if the document has none. Anything that is not an element is returned as it is.
+     */
+    private Object findCurrentVersion(Object oldObject)
+    {
+        if (oldObject instanceof IElement)
+        {
+            IElement oldElement = (IElement) oldObject;
+            IElement newElement = document.lookup(oldElement, ElementLookups.elementByElement);
+            return newElement;
+        }
+        return oldObject;
+    }
+
+    /**
+     * Checks whether a selection is just what the last validation left behind after missing some elements. The order is ignored because a viewer may report
+     * its selection in an order of its own.
+     * 
+     * @param selection the selected objects
+     * @return true if nobody has selected anything else since then
+     */
+    private boolean isPartialSelection(List<Object> selection)
+    {
+        if (partialSelection == null || partialSelection.size() != selection.size())
+        {
+            return false;
+        }
+        return partialSelection.containsAll(selection) && selection.containsAll(partialSelection);
+    }
+
     private ISelectionProvider getSelectionProvider()
     {
         ISelectionProvider selectionProvider = site.getSelectionProvider();
@@ -232,6 +281,7 @@
     public void dispose()
     {
         cachedSelection = null;
+        partialSelection = null;
         setDocument(null); // off the document's listeners: a late event would find no site
         site = null;
     }
